The recommendation list tests repeat themselves. Each seeding call spells out a state text and its status letter separately, although the two always go together, so a mismatched pair could slip in unnoticed. The checks of a row's name and state are written out twice, and so are the steps for choosing the rejected filter. Only one of the two tests checks that the filter panel opens. Please state each of these once, drop the seeding helper's unused allowance for a missing kindergarten name, and have both tests check the panel. Every existing check and all seeded data must stay.

The seeding helper `recommend` takes `state` and `status` as two independent strings. Its callers only ever use two combinations: "审核通过" with "N", and "已驳回" with "R". The text and the letter describe one fact, the outcome of the review, yet every call has to keep them aligned by hand. The expected text is then typed again in the row assertions, so a reader has to compare literals to see that the seeded state and the checked state are the same one.

This matters because both halves are used. The row checks read the text in `recommend_statu`, while the comment above the filter click says that the recommendation with status R should stay. A call such as `recommend("1001", "小月亮幼儿园", "13900000003", "已驳回", "N")` compiles today and seeds a record whose text says rejected and whose letter says approved. The test would then probably fail while waiting for the filtered list, far from the line with the mistake. Making the pair a single argument removes that possibility.

I use a small private enum, `Review`, with `APPROVED` and `REJECTED`, each carrying its `state` text and its `status` letter. Two wrapper functions, one for approved and one for rejected seeding, would also fix the pairing, but the assertions would still need the text from somewhere. With the enum, the seeding and the row check refer to the same value. It is nested and private because the values only serve this class.

For the first seeded record, the present call passes "已驳回" and "R", and `recommend` posts `state` as "已驳回" and `status` as "R". The new call passes `Review.REJECTED`, and the helper reads `review.state` and `review.status`, which are again "已驳回" and "R". The approved records likewise still post "审核通过" and "N". The request path, the field names, the fixed date and the area fields stay exactly as they are, so the stub server receives the same data as before.

The helper also accepts a null `kinder` and turns it into an empty string. All four calls pass a real name, and the function is private, so nothing can depend on that fallback. Keeping it suggests a case that neither test covers. I make the parameter a plain `String`, send it directly, and correct the KDoc sentence that describes the null handling, since it would otherwise be false.

The row check is the second repetition. Twice, the first test looks up `recommend_kinder_name` and `recommend_statu` in a row and compares their text. I move that pair into `assert_row`, which takes the expected name, the expected `Review` and the row view. The waiting stays in the test, because the two waits differ: the first accepts any row 0, while the second accepts row 0 only once the adapter holds exactly one item. Hiding that condition inside the helper would obscure the part that proves the filter has taken effect.

The third repetition is the filter choice. Both tests click `recommend_sel` and then `recommend_sel_no_pass`, but only the first asserts in between that `recommend_sel_show` is visible. I put all three steps into `filter_rejected`, including the assertion. This is the one deliberate difference in what is checked: the test that expects an empty result now also requires the panel to be open before it picks the filter. That is a sensible precondition, because `performClick` can run a listener even on a view that is not displayed. I expect it to hold there, since the same click on the same screen already has to satisfy it in the first test.

The new helper needs a parameter type for the opened screen. It only calls `findViewById`, so `Activity` is enough, and that requires one import. `RecommendListActivity` would also do, but it would tie the helper to the exact type that `open` returns, which I would rather not assume; any activity fits the wider type. For `assert_row`, `View` is the natural type, because the present code already calls `findViewById` directly on what `row(0)` yields.

The checks should pin down the same facts as before. In the first test, row 0 shows "小星星幼儿园" with "审核通过", the adapter counts 2 items so the other user's record is left out, and after filtering the single row shows "小月亮幼儿园" with "已驳回". In the second test, one approved record is seeded and the rejected filter still has to bring the count to 0. I keep the comments about row 0, the other user's record and the status R expectation beside the calls they explain. No new test is needed, because the existing two exercise every helper and both enum values.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.org.mine.recommend
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,47 +39,59 @@
     @After
     fun stop() = server.stop()
 
+    /** The outcome of a review: the text a row shows for it, and the status letter that goes with it. */
+    private enum class Review(val state: String, val status: String) {
+        APPROVED("审核通过", "N"),
+        REJECTED("已驳回", "R")
+    }
+
     /**
-     * Posts one kindergarten recommendation for the given user, using the phone as its id too. A
-     * null kindergarten name is sent as empty, and the date and area are the same for every call.
+     * Posts one kindergarten recommendation for the given user, using the phone as its id too. The
+     * date and area are the same for every call.
      */
-    private fun recommend(user: String, kinder: String?, phone: String, state: String, status: String) = server.post("/crm/api/user/addRecmd",
-            "userId" to user, "id" to phone, "rec_type" to "K", "kinder_name" to (kinder ?: ""), "cell_phone" to phone,
-            "recmd_date" to "2026-12-01 10:00", "state" to state, "status" to status, "area_code" to "110000", "area_name" to "北京")
+    private fun recommend(user: String, kinder: String, phone: String, review: Review) = server.post("/crm/api/user/addRecmd",
+            "userId" to user, "id" to phone, "rec_type" to "K", "kinder_name" to kinder, "cell_phone" to phone,
+            "recmd_date" to "2026-12-01 10:00", "state" to review.state, "status" to review.status, "area_code" to "110000", "area_name" to "北京")
+
+    /** Checks the kindergarten name and the state that a row shows. */
+    private fun assert_row(kinder: String, review: Review, row: View) {
+        assertEquals(kinder, row.findViewById<TextView>(R.id.recommend_kinder_name).text.toString())
+        assertEquals(review.state, row.findViewById<TextView>(R.id.recommend_statu).text.toString())
+    }
+
+    /** Opens the filter panel, checks that it shows, and picks the rejected filter in it. */
+    private fun filter_rejected(list: Activity) {
+        list.findViewById<View>(R.id.recommend_sel).performClick()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.recommend_sel_show).visibility)
+        list.findViewById<View>(R.id.recommend_sel_no_pass).performClick()
+    }
 
     @Test
     fun my_recommendations_show_with_their_state_and_filter_by_it() {
-        recommend("1001", "小月亮幼儿园", "13900000003", "已驳回", "R")
-        recommend("1001", "小星星幼儿园", "13900000001", "审核通过", "N")
+        recommend("1001", "小月亮幼儿园", "13900000003", Review.REJECTED)
+        recommend("1001", "小星星幼儿园", "13900000001", Review.APPROVED)
         // This recommendation belongs to another user; the count of two below shows that it is
         // left out.
-        recommend("1002", "别人的幼儿园", "13900000002", "审核通过", "N")
+        recommend("1002", "别人的幼儿园", "13900000002", Review.APPROVED)
         val list = open(RecommendListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recommend_recyclerview)
         // Row 0 holds the second recommendation added, not the first.
-        val row = await { rows.row(0) }!!
-        assertEquals("小星星幼儿园", row.findViewById<TextView>(R.id.recommend_kinder_name).text.toString())
-        assertEquals("审核通过", row.findViewById<TextView>(R.id.recommend_statu).text.toString())
+        assert_row("小星星幼儿园", Review.APPROVED, await { rows.row(0) }!!)
         assertEquals(2, rows.adapter!!.itemCount)
 
-        list.findViewById<View>(R.id.recommend_sel).performClick()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.recommend_sel_show).visibility)
         // Picks the rejected filter; only the recommendation with status R should stay.
-        list.findViewById<View>(R.id.recommend_sel_no_pass).performClick()
-        val rejected = await { rows.takeIf { it.adapter!!.itemCount == 1 }?.row(0) }!!
-        assertEquals("小月亮幼儿园", rejected.findViewById<TextView>(R.id.recommend_kinder_name).text.toString())
-        assertEquals("已驳回", rejected.findViewById<TextView>(R.id.recommend_statu).text.toString())
+        filter_rejected(list)
+        assert_row("小月亮幼儿园", Review.REJECTED, await { rows.takeIf { it.adapter!!.itemCount == 1 }?.row(0) }!!)
     }
 
     @Test
     fun a_filter_that_matches_none_lists_none() {
-        recommend("1001", "小星星幼儿园", "13900000001", "审核通过", "N")
+        recommend("1001", "小星星幼儿园", "13900000001", Review.APPROVED)
         val list = open(RecommendListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recommend_recyclerview)
         await { rows.row(0) }!!
 
-        list.findViewById<View>(R.id.recommend_sel).performClick()
-        list.findViewById<View>(R.id.recommend_sel_no_pass).performClick()
+        filter_rejected(list)
         // With the only recommendation approved, the rejected filter leaves the adapter empty.
         assertEquals(0, await { rows.adapter!!.itemCount.takeIf { it == 0 } })
     }
